The list video player always hides its bottom bar and start button during playback until the user touches it, and it always brings the cover image back when playback completes. Some screens that embed the player want the ordinary controls from the first frame, or want the last frame to stay on screen after the video ends instead of the cover. Both behaviours should be switchable per player, with today's behaviour kept as the default. A player that goes fullscreen or into a small window should carry the same choices.

Today the player decides on its own when controls and cover appear. startAfterPrepared hides thumbImage and then hides mBottomContainer unconditionally. changeUiToPlayingShow and changeUiToPlayingBufferingShow both test !byStartedClick and, while it holds, force mBottomContainer and mStartButton to INVISIBLE after the base class has drawn its state. changeUiToPreparingShow hides both views with no condition at all. At the other end, onCompletion and onAutoCompletion each set thumbImage back to VISIBLE after calling super. No code path lets a host screen opt out of either behaviour.

That is the gap. The hiding is right for an autoplaying feed, but a detail screen that reuses the class is stuck with controls that only appear after a tap. The cover coming back at the end suits a feed, yet hides the final frame. A host can only get different behaviour by subclassing again and overriding the same UI hooks, which duplicates the logic this class exists to hold.

I am adding two boolean fields next to coverUrl, hideControlsUntilTouched and showCoverOnCompletion. Both start as true, so a player that never touches them behaves exactly as now. They get plain public setters and is-getters next to setCoverUrl, since that is where a caller already configures the player. I make the fields protected, like byStartedClick, so a further subclass can read them.

For the controls, I want a single question the UI hooks can ask instead of repeating a compound condition. I am adding a small private method, keepControlsHidden, that returns hideControlsUntilTouched && !byStartedClick. I place it right after the byStartedClick declaration. changeUiToPlayingShow and changeUiToPlayingBufferingShow switch from testing !byStartedClick to calling this method. With the option on, the result equals the old test, so nothing moves for existing users.

changeUiToPlayingShow has an else branch that sets mBottomContainer to VISIBLE. With the option off, that branch now runs from the first playing state. That is what I want, since it shows the bar the same way a touched player already does. The start button is left however super.changeUiToPlayingShow set it, because the override no longer forces it hidden. The log line in that branch still reads byStartedClick. I leave its text alone rather than change log output that someone may grep for.

startAfterPrepared and changeUiToPreparingShow hide the bottom bar, and the preparing hook hides the start button too, without looking at byStartedClick at all. I wrap those setViewShowState calls in an if on hideControlsUntilTouched alone. Keeping byStartedClick out of them preserves the present behaviour exactly when the option is on: a tap during preparing still does not reveal the bar there. When the option is off, the base class's own choices for those states stand. startAfterPrepared still hides thumbImage either way, since the cover must go once video frames arrive, whatever happens to the controls.

The other thing a tempting shortcut suggests is to set byStartedClick to true when the option is off. I am rejecting that. changeUiToNormal clears the flag on every return to normal, so the shortcut would silently stop working after the first playback. It would also fold a host setting into a flag that means "the user touched something". A separate field keeps the two meanings apart, and changeUiToNormal can keep clearing the flag as it does.

For the cover, I am pulling the completion work into one private method, applyCoverAfterCompletion, which both completion callbacks call after super. With showCoverOnCompletion on, it sets thumbImage to VISIBLE as both do now. With it off, setting thumbImage alone would not be enough. The completed state probably makes the base class show mThumbImageViewLayout, and setViewShowState lets any request to show that layout through. thumbImage itself stays INVISIBLE from startAfterPrepared, so the layout could sit over the last frame with an empty image in it. So in that case the method hides mThumbImageViewLayout directly with setVisibility, the same way onSurfaceUpdated already does. It checks the layout for null, as onSurfaceUpdated and init do.

That direct hide is what keeps the last frame visible, and it does not get in the way of the next playback. onSurfaceUpdated only hides the layout when it is visible, and init shows it only in the normal, error or -1 states. I should still check whether changeUiToNormal in the base class shows the layout again after a reset. If it does, the cover layout comes back as it would today, with thumbImage still hidden from the earlier start. That behaviour is not made worse by this option.

Propagation is the other half of the request. startWindowFullscreen casts the new player to ListVideoPlayer and passes coverUrl into it, but nothing else. A host that turned an option off would see the fullscreen copy fall back to the defaults. showSmallVideo casts too but passes nothing. I am adding a protected helper, copyOptionsTo, that writes both fields onto the target. startWindowFullscreen calls it before setCoverUrl, and showSmallVideo calls it on its cast result. The comment above the fullscreen cast now mentions the options as well as the cover. I am not passing the cover URL to the small window: the class does not do that today, and a caller would notice that change.

There is one timing caveat. The base class probably clones playback state into the new player and may draw its current UI state before the override gets the object back. The copied options then take effect from the next UI change in that player, not from the frame it opens on. I judge that acceptable, because the playing state is redrawn on the first tap or state change. Options set on the fullscreen copy also do not flow back when fullscreen closes, since the original player keeps its own fields. Those two points need checking on a device before I rely on them.

Several comments become false and need mending. The file header says the cover comes back when playback ends and that the playing states hide the controls while the flag is false. Both now depend on the options, so the header names the setters. The comment in changeUiToNormal is qualified to say the hiding returns only while hideControlsUntilTouched is on. The startAfterPrepared and changeUiToPlayingShow comments are adjusted to match, and the completion comment moves onto the new helper and describes both outcomes.

Two examples show the effect. First, a player with default options, byStartedClick false, entering the playing-show state: the old lines hide mBottomContainer and mStartButton. The new lines call keepControlsHidden, which gives true && true, so the same two views are hidden. Second, the same player after setHideControlsUntilTouched(false): keepControlsHidden gives false && true, which is false, so the else branch sets mBottomContainer to VISIBLE. Likewise, onAutoCompletion with showCoverOnCompletion false leaves thumbImage INVISIBLE and sets mThumbImageViewLayout to INVISIBLE, where the old code set thumbImage to VISIBLE.

A test should pin down several things. The defaults must reproduce the old visibilities in the preparing, playing, buffering and completed states. With hideControlsUntilTouched off, mBottomContainer must be VISIBLE in the first playing state without any touch. With showCoverOnCompletion off, neither thumbImage nor the thumbnail layout may be visible after either completion callback. The players returned by startWindowFullscreen and showSmallVideo must report the same option values as the player they came from.

@@ -1,7 +1,8 @@
 /*
- * Customises a list-item video player so a cover image stays visible until playback starts and
- * comes back when playback ends. The byStartedClick flag records whether the user has touched the
- * controls, by tapping the player or by dragging the seek bar. While the flag is false, the
+ * Customises a list-item video player so a cover image stays visible until playback starts and,
+ * unless turned off with setShowCoverOnCompletion, comes back when playback ends. The
+ * byStartedClick flag records whether the user has touched the controls, by tapping the player or
+ * by dragging the seek bar. While the flag is false and setHideControlsUntilTouched is left on, the
  * playing and buffering states keep the bottom bar and start button hidden, and changeUiToNormal
  * clears the flag again. setViewShowState is overridden so the thumbnail layout can be shown
  * through it but never hidden, which leaves onSurfaceUpdated to hide it directly.
@@ -33,6 +34,17 @@
      * Kept so startWindowFullscreen can load the same cover into the fullscreen player.
      */
     String coverUrl;
+    /**
+     * When true (the default), the preparing, playing and buffering states keep the bottom bar and
+     * start button hidden until the user touches the player. When false, the base class shows its
+     * controls as usual.
+     */
+    protected boolean hideControlsUntilTouched = true;
+    /**
+     * When true (the default), the cover image is shown again when playback completes. When false,
+     * the last frame stays on screen.
+     */
+    protected boolean showCoverOnCompletion = true;
 
     public ListVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -61,6 +73,30 @@
                 .load(url)
                 .setVideo(true)
                 .into(thumbImage);
+    }
+
+    /**
+     * Chooses whether the bottom bar and start button stay hidden during playback until the user
+     * touches the player. Passing false lets the base player show its controls from the start.
+     */
+    public void setHideControlsUntilTouched(boolean hide) {
+        hideControlsUntilTouched = hide;
+    }
+
+    public boolean isHideControlsUntilTouched() {
+        return hideControlsUntilTouched;
+    }
+
+    /**
+     * Chooses whether the cover image comes back when playback completes. Passing false keeps the
+     * last frame visible instead.
+     */
+    public void setShowCoverOnCompletion(boolean show) {
+        showCoverOnCompletion = show;
+    }
+
+    public boolean isShowCoverOnCompletion() {
+        return showCoverOnCompletion;
     }
 
     @Override
@@ -78,9 +114,12 @@
     public void startAfterPrepared() {
         super.startAfterPrepared();
         LogUtils.log("Sample startAfterPrepared");
-        // Hides the cover and the bottom bar as soon as playback starts after preparing.
+        // Hides the cover as soon as playback starts after preparing, and the bottom bar too
+        // unless the controls are left to the base class.
         thumbImage.setVisibility(INVISIBLE);
-        setViewShowState(mBottomContainer, INVISIBLE);
+        if (hideControlsUntilTouched) {
+            setViewShowState(mBottomContainer, INVISIBLE);
+        }
     }
 
     @Override
@@ -88,7 +127,7 @@
         super.changeUiToNormal();
         LogUtils.log("changeUiToNormal");
         // Clearing the flag means the next playback again keeps its controls hidden until the user
-        // touches the player.
+        // touches the player, as long as hideControlsUntilTouched is on.
         byStartedClick = false;
     }
 
@@ -97,8 +136,8 @@
         super.changeUiToPlayingShow();
         LogUtils.log("Sample changeUiToPlayingShow");
         // Before any user touch, the bottom bar and start button stay hidden while playing; after
-        // a touch, the bottom bar is shown.
-        if (!byStartedClick) {
+        // a touch, or when hideControlsUntilTouched is off, the bottom bar is shown.
+        if (keepControlsHidden()) {
             LogUtils.log("changeUiToPlayingShow----!byStartedClick");
             setViewShowState(mBottomContainer, INVISIBLE);
             setViewShowState(mStartButton, INVISIBLE); /*只是暂停还是播放图标*/
@@ -112,7 +151,7 @@
     protected void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
         LogUtils.log("Sample changeUiToPlayingBufferingShow");
-        if (!byStartedClick) {
+        if (keepControlsHidden()) {
             setViewShowState(mBottomContainer, INVISIBLE);
             setViewShowState(mStartButton, INVISIBLE);
         }
@@ -122,14 +161,25 @@
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
         LogUtils.log("Sample changeUiToPreparingShow");
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mStartButton, INVISIBLE);
+        if (hideControlsUntilTouched) {
+            setViewShowState(mBottomContainer, INVISIBLE);
+            setViewShowState(mStartButton, INVISIBLE);
+        }
     }
 
     /**
      * Set by seek bar drags and by UI-toggle taps, and cleared in changeUiToNormal.
      */
     protected boolean byStartedClick;
+
+    /**
+     * True while the playing and buffering states should keep the bottom bar and start button
+     * hidden: the option is on and the user has not touched the player yet.
+     */
+    private boolean keepControlsHidden() {
+        return hideControlsUntilTouched && !byStartedClick;
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         byStartedClick=true;
@@ -175,8 +225,9 @@
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // The base class returns the new fullscreen player; it is cast to this class and given the
-        // stored cover URL so it shows the same cover.
+        // same options and the stored cover URL so it behaves alike and shows the same cover.
         ListVideoPlayer listVideoPlayer = (ListVideoPlayer) super.startWindowFullscreen(context, actionBar, statusBar);
+        copyOptionsTo(listVideoPlayer);
         listVideoPlayer.setCoverUrl(coverUrl);
         return listVideoPlayer;
     }
@@ -184,6 +235,7 @@
     @Override
     public GSYBaseVideoPlayer showSmallVideo(Point size, boolean actionBar, boolean statusBar) {
         ListVideoPlayer listVideoPlayer = (ListVideoPlayer) super.showSmallVideo(size, actionBar, statusBar);
+        copyOptionsTo(listVideoPlayer);
         return listVideoPlayer;
     }
 
@@ -191,14 +243,35 @@
     @Override
     public void onCompletion() {
         super.onCompletion();
-        // Both manual and automatic completion show the cover again.
-        thumbImage.setVisibility(VISIBLE);
+        applyCoverAfterCompletion();
     }
 
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
-        thumbImage.setVisibility(VISIBLE);
+        applyCoverAfterCompletion();
+    }
+
+    /**
+     * Copies the behaviour options to a player created from this one, such as the fullscreen or
+     * small-window copy.
+     */
+    protected void copyOptionsTo(ListVideoPlayer target) {
+        target.hideControlsUntilTouched = hideControlsUntilTouched;
+        target.showCoverOnCompletion = showCoverOnCompletion;
+    }
+
+    /**
+     * Both manual and automatic completion show the cover again when showCoverOnCompletion is on.
+     * Otherwise the thumbnail layout is hidden directly, as in onSurfaceUpdated, so the last frame
+     * stays visible even if the completed state asked for the layout to be shown.
+     */
+    private void applyCoverAfterCompletion() {
+        if (showCoverOnCompletion) {
+            thumbImage.setVisibility(VISIBLE);
+        } else if (mThumbImageViewLayout != null) {
+            mThumbImageViewLayout.setVisibility(INVISIBLE);
+        }
     }
 
 }
